A waterlogged glass slab currently lets skylight through exactly like a dry one. The slab always says skylight passes straight down, so the water inside it has no effect on light. Caves, pools and aquariums built under waterlogged glass slabs therefore get full, unbroken sky light, which ordinary water would dim. Dry glass slabs should keep their glass-like lighting. Once a slab holds water, though, it should stop passing skylight down, the way the water itself would. The class description should also say that this rule applies only while the slab is dry.

The slab deliberately copies glass lighting. `getVisualShape` returns an empty shape, `getShadeBrightness` returns `1.0F`, and `propagatesSkylightDown` returns `true` without condition. The first two concern how the block itself looks. The third feeds the light engine, and it ignores part of the block state that glass never has. This class is a slab, and since it reads `TYPE` it probably inherits the vanilla slab's waterlogged property. A glass full block can never hold water, but this slab can. Once it does, the state is partly a water block, and the hard-coded `true` still tells the engine the column is open sky.

Vanilla water does not pass skylight down. As far as I know, the engine's default light-blocking rule also derives a block's dampening from this same answer: non-propagating, non-solid blocks dim by one, and propagating blocks dim by nothing. So the unconditional `true` causes two problems at once. Skylight enters a waterlogged glass slab at full strength, and it keeps going down the column as if no water were there. A glass-roofed aquarium made of waterlogged slabs ends up brighter underneath than the same pool with an open water surface. That contradicts the block's own promise in the header to behave like glass and nothing more.

Take a BOTTOM glass slab with waterlogged true under open sky. Today `propagatesSkylightDown` returns true, so the slab counts as part of the sky column and the air below it sits at sky light 15. With the change, `state.getFluidState().isEmpty()` is false for that state, the method returns false, and the slab ends the straight sky column. The space below is then lit by normal propagation from the slab, probably one level lower, and further water cuts it down more. A dry TOP slab is unchanged. Its fluid state is empty, the method returns true, and light passes as before.

I check the fluid state rather than reading the waterlogged property directly. The fluid state is what the engine and renderers already use to tell whether a state holds water, and `BlockState#getFluidState` needs no new import. It also does not depend on which property constant the parent class exposes. If the parent ever maps other fluids into the state, the check still means "anything is in here", and that is the condition under which glass-like transparency stops being true.

I considered changing `getShadeBrightness` too. Vanilla water does not darken the ambient occlusion of its neighbours through this hook, though, and the override's `1.0F` does not depend on the fluid state at all. Leaving it as is keeps the visual behaviour identical. `getVisualShape` is also untouched, because the empty visual shape controls suffocation overlays and outlines, not light.

Face culling in `skipRendering` and the static `slabsTouch` stay exactly as they are. `CytetoGlassBlock` calls `slabsTouch` directly with slab types, and nothing about waterlogging should change which faces meet. The registry still builds the slab with `new CytetoGlassSlabBlock(source, properties)`, and the resource validation still checks the exact class, so neither the constructor nor the class identity changes.

`CytetoTintedGlassSlabBlock` overrides `propagatesSkylightDown` itself. Tinted glass blocks skylight anyway, so it probably returns false in every case and is unaffected. If it turns out to delegate to super for some states, it gains the same waterlogging rule, which is the correct direction for it as well. I'll still check that override once the change is in.

The BlockState caches the skylight answer per state, so the result must depend only on the state and not on the level or position. The fluid check meets that, because waterlogged and dry variants are distinct states with distinct fluid states. The `level` and `pos` parameters stay unused, as before. The header comment currently says skylight passes down without qualification. I'm amending it to say this holds only while the slab carries no water, so the class description does not contradict the method.

A test should cover all three slab types in both waterlogged variants. `propagatesSkylightDown` should return true for each dry state and false for each waterlogged one, with the level and position arguments left irrelevant. A lighting check in a test world would confirm the visible effect. A waterlogged slab over an enclosed air pocket should leave the pocket below sky level 15, while the same setup with a dry slab keeps it at 15.

@@ -1,7 +1,8 @@
 /*
  * Glass slab that hides faces pressed against itself or its full block only where the two surfaces
  * actually meet. Otherwise it behaves like glass, with an empty visual shape, full shade
- * brightness and skylight passing down.
+ * brightness and skylight passing down while it holds no water. A waterlogged slab stops the
+ * skylight column the way the water inside it would.
  */
 package com.cyteto.neo.world.level.block;
 
@@ -69,7 +70,9 @@
 
     @Override
     protected boolean propagatesSkylightDown(final BlockState state, final BlockGetter level, final BlockPos pos) {
-        return true;
+        // Water held by a waterlogged slab dims skylight like a water block does, so only a dry
+        // slab lets the sky column continue unbroken below it.
+        return state.getFluidState().isEmpty();
     }
 
     private static boolean reachesBottom(final SlabType type) {
